The grid size handed to the sampler rests on one pixel-wide walk along each of two sides of the code. A single stray or missing pixel on that walk changes the black/white count by two, so an 18 by 18 code is sampled as 20 by 20 and every module after that is misplaced. We want the measured size to survive small specks, scratches and dropouts on those sides. Clean images must keep the size they get today, the constructor and detect() must keep their signatures, and the comments must describe how the size is now obtained.

The number of modules on each side is the most fragile value detect() produces. Today dimensionHorizontal is the transition count from topLeft to bottomLeft plus one, dimensionVertical is the same from bottomRight to bottomLeft, and each odd result is raised to the next even number. Each is a single walk from one corner to another, and nothing checks it before it becomes the size of the sampled grid.

The weakness lies in what a transition count does with noise. A stray white pixel inside a black module is entered and left again, so it adds two transitions. A missing stretch of the alternating pattern removes them in the same way. Rounding to even cannot absorb this, because the error is itself usually even: it takes one good even size and yields another plausible even size.

Take a side of 18 modules that alternate all the way. The walk sees 17 transitions, plus one is 18, and 18 is already even. Put one wrong pixel in the middle of a module on that walk and the count becomes 19, which gives 20. The other side still gives 18. The comment that follows says that when neither side reaches 7/4 of the other, both take the larger value, and it uses exactly 18 and 20 becoming 20 by 20 as its example. So the noisy side wins and the clean one is overruled.

Rectangular codes can fare worse. The same comment keeps 10 and 18 apart. If a speck turns the 10 into 12, then 18 is only one and a half times 12, the pair counts as nearly equal, and the result is 18 by 18. One wrong pixel has then changed the shape of the code as well as its size.

The remedy I want is to read the same pattern more than once. The alternating modules have width as well as length, so several parallel lines can cross the same modules and should all report the same count. A speck usually touches one or two of them. I walk five lines per side, starting with the corner-to-corner line used today and stepping toward the opposite side, and I take the median count.

I prefer the median to the other obvious ways of combining counts. A mean would let one bad line shift the result, and a fractional mean would need a rounding rule of its own. A maximum keeps every speck and a minimum keeps every dropout. The median ignores up to two wrong lines whichever way they are wrong, and with an odd number of lines it is always a count that some line really produced. It also does not matter whether I round before or after choosing it, since adding one and rounding up never reorders the counts.

The spacing has to keep the lines inside the outermost modules. The refinement step moves each corner by a factor of four times the module count: with transX at 14 it covers 1/57 of the side, roughly a quarter of a module. Starting from there, steps of an eighth of a module put the fifth line half a module further in, at about three quarters of the module's depth. That leaves some margin before the next row, where the data would give unrelated counts. Because the depth depends on that factor, I note the link beside it, so that whoever changes one sees the other.

Converting an eighth of a module into a distance needs the module count across the side, which is the size of the other dimension. I break the circle with a rough count: roughVertical is the vertical size as computed today, and it serves only to space the lines for the horizontal side. The vertical side can then use the voted dimensionHorizontal. An error in the rough value is mild. If it says 20 where 18 is right, the lines lie slightly closer together; if it is too low they spread out, and the deepest ones are the first to leave the module, while the nearer ones still carry the vote.

With numbers: let the refined corners be topLeft (20,20), topRight (200,20), bottomRight (200,200) and bottomLeft (20,200), with 18 modules each way. One step is 180 / 144, or 1.25 pixels, so the lines on the first side start at x = 20, 21.25, 22.5, 23.75 and 25. A one-pixel speck in column 20 gives counts of 19, 17, 17, 17 and 17. Sorted, the middle one is 17, and the side measures 18. The present lines give 20 for that side, and 20 by 20 overall.

A clean image with the same corners gives 17 five times and still measures 18, so nothing changes there. A blot wide enough to spoil the first two lines gives 19, 19, 17, 17 and 17, which is still 18. One that spoils three lines the same way gives 19 as the median and therefore 20, as today. That is the limit of this approach, and I accept it: damage that covers most of a module's depth can no longer be told apart from a real module boundary.

Small modules are the other limit. When a module is only two or three pixels wide, an eighth of it is a fraction of a pixel, and several lines truncate to the same pixels. The vote then has little independent evidence and may simply repeat the first line. It does no harm, and the comment on the new method says so. Spreading the lines further for small modules would risk reading the next row, which is a worse trade.

There are few arithmetic hazards. The count passed in as the divisor is at least 2, because a count of zero plus one is rounded up to 2, so no division by zero can occur and the deepest line never goes beyond a quarter of the way across. Every line end lies between two refined corners, so the lines stay within the area those corners enclose. For the first line the fraction is 0, so pointBetween gives back the corner's own coordinates and that walk is the present one. That is why I give it a fraction directly instead of stretching moveAlongLine, whose stepping always moves the point.

Raising a count to even is now needed in the rough estimate, in the voted measure and in the refinement step, so I give it one small method and use it in all three. For transX and transY the outcome is identical: 13 becomes 14 and 14 stays 14. The overview at the top of the file also has to change, since it says that plain transition counts along two sides set the grid size. Neither detect() nor the constructor gains a parameter or an exception. What a caller may notice is a different, better-supported grid size on noisy images, at the cost of ten short walks plus the rough one.

Tests should draw a synthetic code into a BitMatrix with modules of about ten pixels and check the width and height of the returned bits. The clean square and the clean 10 by 18 rectangle pin down today's sizes. The same images with one flipped pixel on the first walk of either side should give the same sizes, and so should one where a pale streak wipes out a few transitions on that walk only. The exact pixel to flip has to be derived from the refined corners, so it is worth confirming in the test that the single walk really would have miscounted.

@@ -3,10 +3,11 @@
  * detect() drives a fixed pipeline: WhiteRectangleDetector supplies four extreme points,
  * orderCorners and rotateCorners arrange them by counting black/white transitions along sides,
  * computeFourthCorner replaces the last point with an estimate, and refineCorners pushes the
- * corners out and back in. Transition counts along two sides then set the grid size handed to
- * GridSampler. Every count comes from countTransitions walking a Bresenham line over the shared
- * bitMatrix, and moveAlongLine supplies the probe points those counts start from; failure at any
- * stage surfaces as NotFoundException.
+ * corners out and back in. countSideModules then measures two sides, each on several parallel
+ * lines whose median count sets the grid size handed to GridSampler. Every count comes from
+ * countTransitions walking a Bresenham line over the shared bitMatrix; moveAlongLine supplies the
+ * probe points for the corner steps and pointBetween the ends of the parallel lines. Failure at
+ * any stage surfaces as NotFoundException.
  */
 package app.qrcode;
 
@@ -18,10 +19,23 @@
 
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
+import java.util.Arrays;
+
 /**
  * Locates a rectangular bar code in an image and samples its module grid.
  */
 public final class QrDetector {
+
+	/**
+	 * Parallel lines walked to measure one side. Odd, so that the median is a count some line
+	 * really produced; with 5, two spoiled lines are outvoted by the other three.
+	 */
+	private static final int SIDE_LINES = 5;
+	/**
+	 * Steps between those lines that make up one module, so neighbouring lines lie an eighth of a
+	 * module apart and the last of the five lies half a module further in than the first.
+	 */
+	private static final int LINE_STEPS_PER_MODULE = 8;
 
 	/**
 	 * Binarized image read by every transition count and by the bounds check on candidate corners.
@@ -260,12 +274,8 @@
 		int transX = transRight + 1;
 
 		// Round both counts up to even numbers
-		if ((transY & 0x01) == 1) {
-			transY += 1;
-		}
-		if ((transX & 0x01) == 1) {
-			transX += 1;
-		}
+		transY = roundUpToEven(transY);
+		transX = roundUpToEven(transX);
 
 		ResultPoint[] result = new ResultPoint[4];
 
@@ -281,7 +291,9 @@
 		ResultPoint translatedBottomLeft = extendPoint(bottomLeft, regionX, regionY);
 
 		// With transX 14 the factor is 56, so the first move covers 1/57 of the side toward the
-		// neighbouring corner.
+		// neighbouring corner. That is about a quarter of a module, and countSideModules counts on
+		// it: its lines start at the refined corners and go up to half a module deeper, which
+		// keeps them inside the outermost modules.
 		int shiftLeftXfactor 	= transX << 2;
 		int shiftLeftYfactor	= transY << 2;
 
@@ -377,6 +389,64 @@
 		return transitions;
 	}
 
+	/**
+	 * Measures one side of the code in modules. The side is walked on SIDE_LINES parallel lines,
+	 * the first from start to end and each later one a little closer to the opposite side, and
+	 * the median of their transition counts decides. A speck or gap that touches only a minority
+	 * of the lines therefore leaves the result alone: counts 19, 17, 17, 17, 17 give 18.
+	 *
+	 * On very small modules several lines truncate to the same pixels, and the vote may then
+	 * only repeat what the first line says.
+	 *
+	 * @param start first corner of the side
+	 * @param end second corner of the side
+	 * @param oppositeStart corner across the code from start
+	 * @param oppositeEnd corner across the code from end
+	 * @param modulesAcross module count between the side and the opposite one, at least 1; it
+	 *                      sets the spacing of the lines
+	 * @return the number of modules, always even
+	 */
+	private int countSideModules(ResultPoint start, ResultPoint end,
+	                             ResultPoint oppositeStart,
+	                             ResultPoint oppositeEnd,
+	                             int modulesAcross) {
+		int[] counts = new int[SIDE_LINES];
+		for (int i = 0; i < SIDE_LINES; i++) {
+			// For 18 modules across, each step covers 1/144 of the way to the opposite side.
+			float depth = (float) i / (LINE_STEPS_PER_MODULE * modulesAcross);
+			ResultPoint lineStart = pointBetween(start, oppositeStart, depth);
+			ResultPoint lineEnd = pointBetween(end, oppositeEnd, depth);
+			counts[i] = countTransitions(lineStart, lineEnd);
+		}
+
+		// n alternating modules have n - 1 transitions between them
+		Arrays.sort(counts);
+		return roundUpToEven(counts[SIDE_LINES / 2] + 1);
+	}
+
+	/**
+	 * Returns the point the given fraction of the way from one point to another. Unlike
+	 * moveAlongLine it takes the fraction itself, so 0 gives back the coordinates of from.
+	 */
+	private static ResultPoint pointBetween(ResultPoint from, ResultPoint to, float fraction) {
+		return new ResultPoint(from.getX() + (to.getX() - from.getX()) * fraction,
+				from.getY() + (to.getY() - from.getY()) * fraction);
+	}
+
+	/**
+	 * Returns the value itself when it is even and the next higher number when it is odd.
+	 */
+	private static int roundUpToEven(int value) {
+		return (value & 0x01) == 1 ? value + 1 : value;
+	}
+
+	/**
+	 * Locates the code and samples its modules. The grid size is voted on by several lines along
+	 * each of two sides, so small specks or gaps there do not change it.
+	 *
+	 * @return the sampled bits and the refined corners
+	 * @throws NotFoundException if no code can be located or sampled
+	 */
 	public DetectorResult detect() throws NotFoundException {
 		ResultPoint[] finderModules = gridSampler.detect();
 
@@ -402,16 +472,16 @@
 		ResultPoint bottomRight  = corners[2];
 		ResultPoint bottomLeft	 = corners[3];
 
-		// Module counts along two sides, plus one and rounded up to even; 17 transitions gives 18.
-		int dimensionHorizontal = countTransitions(topLeft, bottomLeft) + 1;
-		int dimensionVertical = countTransitions(bottomRight, bottomLeft) + 1;
-
-		if ((dimensionHorizontal & 0x01) == 1) {
-			dimensionHorizontal += 1;
-		}
-		if ((dimensionVertical & 0x01) == 1) {
-			dimensionVertical += 1;
-		}
+		// Rough size from one corner-to-corner line, plus one and rounded up to even; 17
+		// transitions gives 18. It only sets how far apart the lines along the first side lie.
+		int roughVertical = roundUpToEven(countTransitions(bottomRight, bottomLeft) + 1);
+
+		// The lines step from each side toward the opposite one, so their spacing comes from the
+		// size of the other dimension; the second side can already use the voted count.
+		int dimensionHorizontal = countSideModules(topLeft, bottomLeft,
+				topRight, bottomRight, roughVertical);
+		int dimensionVertical = countSideModules(bottomRight, bottomLeft,
+				topRight, topLeft, dimensionHorizontal);
 
 		// If neither side reaches 7/4 of the other, both take the larger value: 18 and 20 become
 		// 20 by 20, while 10 and 18 stay because 18 * 4 = 72 is not below 70.
